The series favourite label fragment carries more code than it needs, which makes its small job harder to read. The click listener wraps a null check around a type check that already rejects null. There is also a lifecycle override that only calls the parent, and two static flags are set to the value Java already gives them. The fragment should read as what it is: it stores the chosen `Object[]` item and nothing more. Selection, focus and reset behaviour, including the existing `ClassCastException` for a wrong view holder, must stay exactly as it is today.

The fragment does very little. `onCreate` resets `selectionReady`, publishes `instance`, sets up the presenter and the rows adapter, and installs a `FavoriteClickListener`. The listener stores `Object[]` items in the static `selectedItem`. Around that small core sits code that adds nothing, and it makes a reader wonder whether something subtle is going on.

The clearest case is the listener body. It first checks `item != null`, and inside that it checks `item instanceof Object[]`. In Java, `instanceof` is false for null, so the outer check is redundant. The two levels of nesting suggest that null is handled on its own when it is not. The comment explaining the two conditions is also wedged between them. I want one guard that returns early for anything that is not an `Object[]`. The assignment to `selectedItem` and the holder cast then sit at the top level of the method.

I keep the cast to `CardLabelHolder` and the local `cardHolder`, even though nothing reads the local. The cast is the only thing in this method that can fail, and the existing comment says it throws `ClassCastException` when the holder has another type. Dropping it would quietly change what happens with an unexpected holder, and that is not a simplification. I also keep the order: `selectedItem` is assigned before the cast, as it is now. A wrong holder therefore still leaves the item recorded before the exception propagates. I move the half of the comment about the cast so that it sits directly above the cast it describes. The half about ignored items stays with the guard, and it now notes that null is among the ignored values.

Two examples. Take `item` equal to null. Today the outer `if` is false and nothing happens. With the guard, `null instanceof Object[]` is false, the method returns, and `selectedItem` is untouched. Take `item` equal to a `String` such as "x". Today the outer check passes, the inner check fails, and nothing happens. With the guard the method returns at once, with the same outcome. An `Object[]` item with a `CardLabelHolder` holder sets `selectedItem` to that array in both versions. An `Object[]` item with any other holder sets `selectedItem` and then throws in both versions.

The second piece is `onActivityCreated`. It overrides the parent only to call `super.onActivityCreated(savedInstanceState)`, which is exactly what happens without the override. I remove it along with its pair of separator comments, so the file keeps its pattern of one separator pair per member and a blank line between pairs. `Bundle` is still imported, because `onCreate` takes one.

The third piece is the static flags. `selectionReady` and `focused` are written as `= false`, which is the default for a static boolean. Leaving the initializers off gives the same value at class initialization. The javadoc on `selectionReady` and the header comment speak of it starting false and being reset on creation. That stays true, because the explicit reset inside `onCreate` remains. That reset is not redundant: it matters when a new instance is created after a series card has set the flag to true. Other code sets these flags directly. The series fragment sets `selectionReady` to true before it fills the adapter, the season fragment and the activity utilities set it back to false, and the home activity toggles `focused`. All of that goes through the public static fields, whose names, types and visibility do not change.

I considered larger moves the code seems to invite. One is turning the listener into a lambda. Another is making it a static nested class, since it only touches static state. Both would change the shape of `FavoriteClickListener`, which is public and might be named or instantiated elsewhere. Neither removes much. I also leave the mix of `this.m(presenter)` and `super.l(rowsAdapter)` in `onCreate` alone. It reads oddly, but it is not duplication, and changing the dispatch target is not this task.

Nothing else in the file needs to follow. No comment becomes false. The comment in `onCreate` about the listener only storing the item still describes it exactly. `instance`, `rowsAdapter` and `selectedItem` keep their declarations, so the series fragment can still clear the adapter, add items, set the adapter and check its size.

A test should pin down the listener's contract. A null item leaves `selectedItem` as it was. A non-array item leaves it as it was. An `Object[]` with a `CardLabelHolder` holder becomes `selectedItem`. An `Object[]` with a different holder type still becomes `selectedItem` and then raises `ClassCastException`. A second check can confirm that `selectionReady` and `focused` read false before any fragment is created, and that `onCreate` sets `selectionReady` back to false after a caller has set it to true.

@@ -31,8 +31,8 @@
     /**
      * Reset on creation and by SeasonFragmentLabel.loadSeason when a new series card is shown.
      */
-    public static boolean selectionReady = false;
-    public static boolean focused = false;
+    public static boolean selectionReady;
+    public static boolean focused;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -56,27 +56,18 @@
     //----------------------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------------------
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-    }
-    //----------------------------------------------------------------------------------------------
-
-    //----------------------------------------------------------------------------------------------
     public final class FavoriteClickListener implements i0_2
     {
         @Override
         public void a(t0_2.a_2 itemViewHolder, Object item, y0.b rowViewHolder, Object row) {
-            if (item != null)
+            // Items other than Object[] are ignored; instanceof is also false for null.
+            if (!(item instanceof Object[]))
             {
-                // Items other than Object[] are ignored. itemViewHolder must be a
-                // CardLabelHolder, or the cast below throws ClassCastException.
-                if (item instanceof Object[]) {
-                    selectedItem = (Object[])item;
-                    CardLabelHolder cardHolder = (CardLabelHolder)itemViewHolder;
-                }
+                return;
             }
+            selectedItem = (Object[])item;
+            // itemViewHolder must be a CardLabelHolder, or this cast throws ClassCastException.
+            CardLabelHolder cardHolder = (CardLabelHolder)itemViewHolder;
         }
     }
     //----------------------------------------------------------------------------------------------
